The agreement screen treats the four agreement texts as all or nothing. Whether the server is asked depends only on the private-policy text in the manifest meta-data. If that text is set but the user or collection text is missing, the dialog shows empty documents and nothing is fetched. If the private text is missing, the other texts configured in meta-data are ignored and replaced by whatever the server sends. Each document should be handled on its own: use the meta-data text when it is set, and take only the missing ones from the server.

Right now `initView` reads four strings from the application meta-data: `privateString`, `userString`, `collectString` and `childString`. It then branches only on `TextUtils.isEmpty(privateString)`. When the private text is empty, it calls `InitRequestApi.getDocInfo` and copies every key the server returns into `SdkSession`. The three meta-data texts that were read are never used in that branch. When the private text is present, all four meta-data values are written to the session as read, including empty ones, and no request is made. The comments above both branches state this plainly, so the behaviour is intended. The policy is still wrong for an integrator who configures only some of the documents.

Take a manifest with FJD_PRIVATE set to "p", FJD_USRE set to "", FJD_COLLECT to "c" and FJD_CHILD to "k". Today the session receives "p", "", "c" and "k", the dialog opens, and the user agreement is blank. The server could have supplied it but is never asked. Now flip it: FJD_PRIVATE is empty and FJD_USRE is "u". Today "u" is dropped. The server is asked, and if it returns a "user" key, that value wins over the integrator's own text. If it returns no "user" key, the session keeps whatever it held before, which is probably nothing.

The behaviour I want is per document. Every non-empty meta-data text goes into the session. The server is asked only when at least one of the four is empty. From the response, only the documents that meta-data left empty are filled. With that rule, the first example stores "p", "c" and "k", fetches, and takes only "user" from the server. The second example stores "u" and the other non-empty texts, fetches, and ignores the server's "user" while using its "private", "collect" and "child".

I also looked at the simpler option of keeping the single `privateString` test and only skipping empty values in the else branch. That still never fetches the missing ones, so the dialog would show whatever stale value the session held instead of an empty string. That does not close the gap. The decision to fetch has to look at all four texts, and the merge has to look at each text again. So the check becomes a helper that returns true only when none of the four is empty. Storing the local texts becomes a helper that writes each non-empty one.

For the response, the current code wraps all four `has`/`getString` pairs in one try. A `JSONException` on "private" therefore skips "user", "collect" and "child". Once each key's copy depends on its own local text, one helper per key is natural. `pickServerDoc(jsonObject, key, localDoc)` returns null when the local text is non-empty or the key is absent. It also catches and prints any exception and returns null. The caller then sets the session value only when the result is non-null. One bad key no longer blocks the others. The guarantee that the dialog is still shown after a parse problem stays in place.

The `AgreenmentDialog` construction with its `goToMain` runnable is currently written out three times, once in each outcome. After this change all paths end the same way, so I pull that into a private `showAgreement()`. The success path, the failure path and the case where every text came from meta-data all call it. This is not a side cleanup: the else branch shrinks to just that call, because the texts are already stored before the branch.

Ordering matters a little. `storeLocalDocs()` runs before the request starts. By the time the server answers, or fails, the meta-data texts are already in the session. In `failed`, the dialog therefore shows the configured texts, plus whatever the session already held for the missing ones. The comment in `failed` currently says "whatever texts the session already holds". That stays broadly true, but I will reword it to say the meta-data texts are included.

One caller-visible difference needs stating. A meta-data text that is empty is no longer written into the session as "". Before, with the private text present, an empty user text overwrote any earlier session value with "". Now the session keeps its earlier value unless the server supplies one. I think that is the better result: a blank document is never more useful than an older one. It is still a difference a test could notice.

The other visible difference is a network request in cases that used to make none: the private text is present but another text is empty. That is the point of the change. When all four meta-data texts are set, there is still no request, as today.

Edge cases. If `getApplicationInfo` throws, or `metaData` is null, the existing catch leaves all four fields null. `TextUtils.isEmpty` treats null as empty, so nothing is stored locally, a fetch happens, and every key the server sends is used. That matches today's handling when the private text is missing. If the callback hands over a null `jsonObject`, the call to `has` throws inside `pickServerDoc`'s try. The helper returns null for every key, and the dialog still opens, as it does today through the outer catch.

The four fields are read inside the anonymous listener after `initView` has returned. They are instance fields that nothing reassigns, so the values the listener sees are the ones read from meta-data. The helpers are private methods of the activity. The anonymous `IRequestListener` can call them directly, as it already calls `goToMain`.

Nothing changes for the already-agreed path: `DataStorage.readIsAgreeStartApp` still sends the user straight to `goToMain`. The example launcher and the start test build the activity and expect to land in the game. They keep getting what they get today through that path or through the dialog's runnable. The server keys "private", "user", "collect" and "child" are unchanged, and so are the meta-data key names, so no stored or remote format moves. The debug log of the four strings stays where it is.

The header comment at the top of the file says the texts are fetched "when the private text is empty" and that all four are stored. That becomes false, so I rewrite it to describe the per-document rule. The two comments above the branch and the one in the success handler also describe the old single-key decision and the all-or-nothing parse. I replace them with comments that match the new flow.

A test should pin three things. First, with all four meta-data texts set, no request is made and the session holds exactly those texts. Second, with only FJD_USRE empty, a request is made, and a response carrying all four keys changes only the user document. Third, with FJD_PRIVATE empty and FJD_USRE set, the session keeps the meta-data user text even when the server returns a different "user". A fourth case, where the server value for one key is not a string, would show that the other keys are still applied.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch to show the user agreement before opening the game activity named in the manifest
  * meta-data. If DataStorage says the user has already agreed, it goes straight to the game. If
- * not, it reads four agreement texts from meta-data, or fetches them from the server when the
- * private text is empty, and stores them in SdkSession. In each of these cases an AgreenmentDialog
+ * not, it reads four agreement texts from meta-data and stores each one that is not empty in
+ * SdkSession. When any of the four is empty, it fetches the texts from the server and uses them
+ * only for the documents that meta-data left empty. In each of these cases an AgreenmentDialog
  * is shown with a Runnable that calls goToMain.
  */
 package com.mellevia.sdk.moduel.web;
@@ -65,69 +66,104 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// Only the private text decides whether to fetch from the server. In the other branch,
-			// the other three texts are used as they are, even when empty.
-			if(TextUtils.isEmpty(privateString)){
+			// Every text found in meta-data is used as it is. The server is asked only when at
+			// least one of the four is empty, and its values fill just the missing ones.
+			storeLocalDocs();
+			if(!hasAllLocalDocs()){
 				InitRequestApi.getDocInfo(new IRequestListener<JSONObject>() {
 					@Override
 					public void success(JSONObject jsonObject) {
-						try {
-							// Each key is copied only if it is present, so a missing key leaves
-							// the session's earlier value. A parse error skips the remaining keys,
-							// but the dialog is still shown.
-							if (jsonObject.has("private")){
-								SdkSession.getInstance().setPrivateDoc(jsonObject.getString("private"));
-							}
-							if (jsonObject.has("user")){
-								SdkSession.getInstance().setUserDoc(jsonObject.getString("user"));
-							}
-							if (jsonObject.has("collect")){
-								SdkSession.getInstance().setCollectDoc(jsonObject.getString("collect"));
-							}
-							if (jsonObject.has("child")){
-								SdkSession.getInstance().setChildDoc(jsonObject.getString("child"));
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
-						new AgreenmentDialog(context, new Runnable() {
-							@Override
-							public void run() {
-								goToMain();
-							}
-						}).showDialog();
+						// Each key is copied only if its meta-data text is empty and the key is
+						// present, so a missing key leaves the session's earlier value. A parse
+						// error on one key does not stop the others, and the dialog is still shown.
+						String doc = pickServerDoc(jsonObject, "private", privateString);
+						if (doc != null){
+							SdkSession.getInstance().setPrivateDoc(doc);
+						}
+						doc = pickServerDoc(jsonObject, "user", userString);
+						if (doc != null){
+							SdkSession.getInstance().setUserDoc(doc);
+						}
+						doc = pickServerDoc(jsonObject, "collect", collectString);
+						if (doc != null){
+							SdkSession.getInstance().setCollectDoc(doc);
+						}
+						doc = pickServerDoc(jsonObject, "child", childString);
+						if (doc != null){
+							SdkSession.getInstance().setChildDoc(doc);
+						}
+						showAgreement();
 					}
 
 					@Override
 					public void failed(int code, String msg) {
-						// When the request fails, the dialog is still shown, using whatever texts
-						// the session already holds.
-						new AgreenmentDialog(context, new Runnable() {
-							@Override
-							public void run() {
-								goToMain();
-							}
-						}).showDialog();
+						// When the request fails, the dialog is still shown, using the meta-data
+						// texts that were found and whatever the session already holds for the rest.
+						showAgreement();
 					}
 				});
 			}else{
-				// The meta-data texts are stored as read, including any that are empty.
-				SdkSession.getInstance().setPrivateDoc(privateString);
-				SdkSession.getInstance().setUserDoc(userString);
-				SdkSession.getInstance().setCollectDoc(collectString);
-				SdkSession.getInstance().setChildDoc(childString);
-				new AgreenmentDialog(context, new Runnable() {
-					@Override
-					public void run() {
-						goToMain();
-					}
-				}).showDialog();
+				// All four texts came from meta-data and are already in the session.
+				showAgreement();
 			}
 
 		}else {
 			goToMain();
 		}
+	}
+
+	/*
+	 * Stores each meta-data text that is not empty. Empty ones are left for the server to fill,
+	 * so the session keeps its earlier value for them until then.
+	 */
+	private void storeLocalDocs() {
+		if (!TextUtils.isEmpty(privateString)) {
+			SdkSession.getInstance().setPrivateDoc(privateString);
+		}
+		if (!TextUtils.isEmpty(userString)) {
+			SdkSession.getInstance().setUserDoc(userString);
+		}
+		if (!TextUtils.isEmpty(collectString)) {
+			SdkSession.getInstance().setCollectDoc(collectString);
+		}
+		if (!TextUtils.isEmpty(childString)) {
+			SdkSession.getInstance().setChildDoc(childString);
+		}
+	}
+
+	/*
+	 * True when meta-data supplied all four texts, so the server does not need to be asked.
+	 */
+	private boolean hasAllLocalDocs() {
+		return !TextUtils.isEmpty(privateString) && !TextUtils.isEmpty(userString)
+				&& !TextUtils.isEmpty(collectString) && !TextUtils.isEmpty(childString);
+	}
+
+	/*
+	 * Returns the server text for key when the meta-data text is empty and the key is present,
+	 * or null when the session should be left as it is.
+	 */
+	private String pickServerDoc(JSONObject jsonObject, String key, String localDoc) {
+		if (!TextUtils.isEmpty(localDoc)) {
+			return null;
+		}
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showAgreement() {
+		new AgreenmentDialog(context, new Runnable() {
+			@Override
+			public void run() {
+				goToMain();
+			}
+		}).showDialog();
 	}
 
 	/*
